A screen built on a support Fragment cannot ask for the overlay permission in its own name. The public start methods accept only an Activity or a Context, so a result started with a request code goes to the host activity, which has to pass it on by hand. Let callers pass a support Fragment wherever they can pass an Activity today, including the compat entry point, and have the result come back to that fragment. A fragment that is not attached should get false, with nothing opened and no listener registered. Activity and Context callers must see no change.

The gap sits between two layers. At the bottom, the setting guide already has a startFWPSetting that takes a Fragment and a request code and ends in fragment.startActivityForResult. At the top, the public entry points take an Activity or a Context, and the helpers between them, startFWPSetting19 and startFWPSetting23, come only in those same two flavours. The fragment support is half built and no start method in these lines leads to it.

For a fragment the consequence is concrete. Take API 24, request code 7, and a fragment that passes its host activity to startFloatWindowPermissionSetting. The M branch is chosen, startFWPSetting23 builds the overlay intent and calls activity.startActivityForResult(intent, 7), and the outcome arrives in the activity's onActivityResult. The fragment that asked hears nothing unless the activity relays it. With a fragment entry point, the same input ends in fragment.startActivityForResult(intent, 7) and code 7 comes back to the fragment itself.

The shortest route is to add a third overload at every level: one more startFWPSetting19, one more startFWPSetting23, one more public method holding the same SDK test. I don't like where that leads. The guide already carries three methods that differ only in the final start call and in whether they clear a flag, and the SDK choice between 23 and 19 is already written out twice. A third kind of caller would mean a third copy of both.

What really varies is small: which context the intent is built with, and how the finished intent is started. I put those two things into a private FWPSettingLauncher that has a context and a launch method, with one implementation each for Context, Activity and Fragment. The 19 helper, the 23 helper and the guide then each need a single method that takes a launcher, and the SDK test lives in one private startFWPSetting. Adding fragments becomes one small class instead of another column of overloads.

The flag handling needs care. The guide's Activity and Fragment methods clear FLAG_ACTIVITY_NEW_TASK, because an activity started in a new task answers at once with a canceled result, while its Context method keeps the flag. I preserve that split by giving the two result-bearing launchers a shared parent, FWPResultLauncher, which clears the flag and then starts for a result. ContextLauncher just calls context.startActivity with the intent as it came.

On API 21 with an Activity and an intent whose flags are 0x10000000, the present guide method masks them to 0 before starting, and the new launcher does the same masking. Through the Context path, the flags stay 0x10000000 before and after. The one path where masking is new is 23 and up with an Activity, because startFWPSetting23 does not touch flags today. The intent from buildFWPSettingIntent23 is a plain overlay action with a package URI, and as far as I can tell it sets no flags, so 0 stays 0 and nothing differs.

Return values have to hold too. startFWPSetting23 returns true without checking that the screen resolves, and it still does. startFWPSetting19 returns whatever the guide says, which is false when no intent can be built. Below API 19 the Activity method falls through with flag still false, and the shared startFWPSetting keeps that default, so on API 18 every variant starts nothing and returns false.

The Context method with a listener is the one I most want to leave alone in substance. Its watcher part for 26 and up comes first and the settings screen opens afterwards, and that order matters because a change made on the screen has to reach a watcher that already exists. I touch only its tail, where the SDK test gives way to a ContextLauncher, and the local flag variable that is then no longer needed.

The compat method also needs a fragment form, since it is the natural choice for code that runs on both sides of API 26. The Activity form uses the listener from 26 up and the request code below that. I follow the same rule for fragments: from 26 up the fragment's context goes to the listener method, and below 26 the fragment method gets the request code. If the fragment form delivered a result on 26 as well, the two forms would disagree about which channel carries the answer, and that would surprise anyone moving from one to the other.

A detached fragment is a state that activities do not have. Its getContext returns null, and starting an activity from it makes the support library throw. These methods already answer whether the start succeeded, so false is the honest reply. I make the check before a launcher is built. In the compat form on 26 and up I also make it before the listener method is called, so a detached fragment cannot leave a listener waiting for a screen that never opened.

Request codes deserve a sentence in the documentation. The support library uses the upper bits of the code to route a result back to the right fragment, so a fragment may use only the lower 16 bits, and a larger value is rejected with an exception. I leave that check to the library. The routing also runs through the host activity, so a host that overrides onActivityResult must call its super method. I say both in the comment on the new public method, since this is where a caller is likely to trip.

For existing callers the new public overloads should be harmless. Neither an Activity nor a Context is a support Fragment, and the second parameter already separates the request code form from the listener form, so current calls resolve as they do now. No existing public signature changes. Only private helpers lose their old forms, and outside code cannot reach those.

Some comments need to follow the code. The overview at the top of the file and the class description should mention that a fragment can be passed. The note beside the brand intent that says the Activity and Fragment paths strip the new-task flag should point at the class that now does it, and the one in buildIntent about every caller should name the single caller that is left. The guide's remark that the intent must carry no flag belongs with the result launchers, because it was never true of the Context path.

A test should pin down the routing. With a fragment on API 24 and code 7, the fragment's startActivityForResult gets the overlay intent and 7. On API 21 an intent carrying the new-task flag reaches an activity or fragment without it and a plain context with it. On API 26 the compat form with an attached fragment registers the listener and opens the screen, and with a detached one it does neither and returns false. Repeating the Activity and Context cases on 18, 21 and 24 would confirm that the shared path gives them the same answers.

@@ -2,7 +2,10 @@
  * Checks and requests the permission to draw over other apps, choosing a method by SDK level.
  * checkFloatWindowPermission uses reflection on AppOpsManager for API 19–22,
  * Settings.canDrawOverlays for 23–25 and checkOpNoThrow for 26 and up; below 19 it reports the
- * permission as held. The start methods open the system overlay settings screen on 23 and up. On
+ * permission as held. The start methods accept a Context, an Activity or a support Fragment; when
+ * started for a result, the outcome returns to the Activity or Fragment that was passed in. An
+ * FWPSettingLauncher hides that difference from the code that picks the screen. The start methods
+ * open the system overlay settings screen on 23 and up. On
  * 19–22 they use buildGuide to pick a brand-specific FWPSettingGuide, whose intent falls back to a
  * default settings component when no activity resolves it. On 26 and up, the Context variant also
  * registers one shared OnFWPChangeImpl watcher, held in a static field, that tells its listeners
@@ -44,6 +47,7 @@
  * 4.4~6.0之间有特殊的主流rom，目前仅适配了华为、小米、魅族等手机，对于其它手机的适配均采用默认的系统级打开页面<br>
  * 6.0和6.0以上的版本采用了统一的系统级权限打开页面<br>
  * 8.0及8.0以上的系统，提供了监听打开悬浮窗页面后开启悬浮的回调<br>
+ * 设置页面可从Context、Activity或Fragment启动，通过请求码启动时，由传入的Activity或Fragment接收onActivityResult回调<br>
  * <p>
  * 在AndroidManifest.xml中的规则：
  * <br><b>less then 4.4</b><br>
@@ -283,67 +287,51 @@
      * 启动悬浮窗权限设置向导（优先启动品牌专用界面，否则启动系统统一界面）
      * <p>19~22
      *
-     * @param activity    上下文
-     * @param requestCode 启动请求码
+     * @param launcher 设置界面的启动器
      *
      * @return 是否启动成功
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
-    private static boolean startFWPSetting19(Activity activity, int requestCode) {
+    private static boolean startFWPSetting19(FWPSettingLauncher launcher) {
         // Returns false when neither the brand intent nor the default settings component resolves
         // to an activity. In that case nothing is started.
-        return buildGuide().startFWPSetting(activity, requestCode);
-    }
-
-    /**
-     * 启动悬浮窗权限设置向导（优先启动品牌专用界面，否则启动系统统一界面）
-     * <p>19~22
-     *
-     * @param context 上下文
-     *
-     * @return 是否启动成功
-     */
-    @TargetApi(Build.VERSION_CODES.KITKAT)
-    private static boolean startFWPSetting19(Context context) {
-        // Unlike the Activity variant, this path keeps FLAG_ACTIVITY_NEW_TASK on the built intent
-        // and asks for no result.
-        return buildGuide().startFWPSetting(context);
+        return buildGuide().startFWPSetting(launcher);
     }
 
     /**
      * 启动悬浮窗权限设置向导
      * <p>23~
      *
-     * @param activity    上下文
-     * @param requestCode 启动请求码
+     * @param launcher 设置界面的启动器
      *
      * @return 是否启动成功
      */
     @TargetApi(Build.VERSION_CODES.M)
-    private static boolean startFWPSetting23(Activity activity, int requestCode) {
-        Intent intent = buildFWPSettingIntent23(activity);
-        // Returns true without checking whether the settings screen resolves. The result arrives
-        // in the activity's onActivityResult under requestCode.
-        activity.startActivityForResult(intent, requestCode);
+    private static boolean startFWPSetting23(FWPSettingLauncher launcher) {
+        // Returns true without checking whether the settings screen resolves. The launcher decides
+        // whether a result is asked for and who receives it.
+        launcher.launch(buildFWPSettingIntent23(launcher.context));
         return true;
     }
 
     /**
-     * 启动悬浮窗权限设置向导
-     * <p>23~
-     *
-     * @param context 上下文
+     * 按系统版本选择并启动悬浮窗权限设置向导
+     * <p>19~
+     *
+     * @param launcher 设置界面的启动器
      *
      * @return 是否启动成功
      */
-    @TargetApi(Build.VERSION_CODES.M)
-    private static boolean startFWPSetting23(Context context) {
-        Intent intent = buildFWPSettingIntent23(context);
-        // No request code exists on this path. Any change is seen only through the watcher that
-        // startFloatWindowPermissionSetting(Context, OnFWPDeniedListener) may have registered
-        // first.
-        context.startActivity(intent);
-        return true;
+    private static boolean startFWPSetting(FWPSettingLauncher launcher) {
+        boolean flag = false;
+        // Below API 19 nothing is started and false is returned. This matches
+        // checkFloatWindowPermission, which reports the permission as held there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flag = startFWPSetting23(launcher);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flag = startFWPSetting19(launcher);
+        }
+        return flag;
     }
 
     /**
@@ -400,6 +388,29 @@
     }
 
     /**
+     * 从Fragment启动悬浮窗权限设置向导（兼容到26）
+     * <p>23~
+     *
+     * @param fragment    启动设置界面的Fragment，未附加到Activity时直接返回false
+     * @param requestCode 启动请求码
+     * @param listener    监听设置权限状态
+     *
+     * @return 是否启动成功
+     */
+    public static boolean startFloatWindowPermissionSettingCompat(Fragment fragment, int requestCode, FloatWindowUtil.OnFWPDeniedListener listener) {
+        // Splits at 26 exactly as the Activity variant does: the listener is used from 26 up, and
+        // requestCode below that, with the result going to the fragment's onActivityResult.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // A detached fragment has no context. It is turned away before the listener is
+            // registered, so no listener waits for a screen that was never opened.
+            Context context = fragment.getContext();
+            return context != null && startFloatWindowPermissionSetting(context, listener);
+        } else {
+            return startFloatWindowPermissionSetting(fragment, requestCode);
+        }
+    }
+
+    /**
      * 启动悬浮窗权限向导
      * <p>23 ~
      *
@@ -409,15 +420,26 @@
      * @return 是否启动成功
      */
     public static boolean startFloatWindowPermissionSetting(Activity activity, int requestCode) {
-        boolean flag = false;
-        // Below API 19 nothing is started and false is returned. This matches
-        // checkFloatWindowPermission, which reports the permission as held there.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            flag = startFWPSetting23(activity, requestCode);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            flag = startFWPSetting19(activity, requestCode);
-        }
-        return flag;
+        return startFWPSetting(new ActivityLauncher(activity, requestCode));
+    }
+
+    /**
+     * 从Fragment启动悬浮窗权限向导，由该Fragment的onActivityResult接收结果
+     * <p>23 ~
+     * <p>宿主Activity若重写了onActivityResult，必须调用super方法，否则Fragment收不到结果
+     *
+     * @param fragment    启动设置界面的Fragment，未附加到Activity时直接返回false
+     * @param requestCode 启动请求码，support包只允许使用低16位
+     *
+     * @return 是否启动成功
+     */
+    public static boolean startFloatWindowPermissionSetting(Fragment fragment, int requestCode) {
+        // Without a context no intent can be built, and the support library throws when a detached
+        // fragment starts an activity, so this case is reported as a failed start.
+        if (fragment.getContext() == null) {
+            return false;
+        }
+        return startFWPSetting(new FragmentLauncher(fragment, requestCode));
     }
 
     /**
@@ -430,8 +452,6 @@
      * @return 是否启动成功
      */
     public static boolean startFloatWindowPermissionSetting(Context context, OnFWPDeniedListener listener) {
-        boolean flag = false;
-
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             AppOpsManager appOpsMgr = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
             // When AppOpsManager is missing, the listener receives onError, but the settings
@@ -454,12 +474,7 @@
 
         // The watcher is registered before the settings screen opens, so a change the user makes
         // there reaches it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            flag = startFWPSetting23(context);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            flag = startFWPSetting19(context);
-        }
-        return flag;
+        return startFWPSetting(new ContextLauncher(context));
     }
 
     /**
@@ -550,6 +565,120 @@
     }
 
     /**
+     * 悬浮窗设置界面的启动器
+     * <p>屏蔽Context、Activity、Fragment三种启动方式的差异，其余代码只负责选择要打开的界面
+     */
+    private static abstract class FWPSettingLauncher {
+        /** 用于构建和检测Intent的上下文 */
+        protected final Context context;
+
+        /**
+         * 构造函数
+         *
+         * @param context 用于构建和检测Intent的上下文
+         */
+        protected FWPSettingLauncher(Context context) {
+            this.context = context;
+        }
+
+        /**
+         * 启动设置界面
+         *
+         * @param intent 设置悬浮窗的Intent
+         */
+        protected abstract void launch(Intent intent);
+    }
+
+    /**
+     * 通过Context启动，不获取启动结果
+     */
+    private static class ContextLauncher extends FWPSettingLauncher {
+        private ContextLauncher(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void launch(Intent intent) {
+            // Keeps whatever flags the built intent carries, including FLAG_ACTIVITY_NEW_TASK. Any
+            // change is seen only through the watcher that
+            // startFloatWindowPermissionSetting(Context, OnFWPDeniedListener) may have registered
+            // first.
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * 通过请求码启动，并获取启动结果
+     * <p>此方式要求启动的Intent没有FLAG_ACTIVITY_NEW_TASK，否则无法捕获启动结果
+     */
+    private static abstract class FWPResultLauncher extends FWPSettingLauncher {
+        /** 启动请求码 */
+        private final int requestCode;
+
+        /**
+         * 构造函数
+         *
+         * @param context     用于构建和检测Intent的上下文
+         * @param requestCode 启动请求码
+         */
+        protected FWPResultLauncher(Context context, int requestCode) {
+            super(context);
+            this.requestCode = requestCode;
+        }
+
+        @Override
+        protected void launch(Intent intent) {
+            // FLAG_ACTIVITY_NEW_TASK is cleared because an activity launched into a new task
+            // sends back an immediate canceled result instead of waiting. For example, flags
+            // 0x10000000 become 0, and other flags are kept.
+            intent.setFlags(intent.getFlags() & ~Intent.FLAG_ACTIVITY_NEW_TASK);
+            launchForResult(intent, requestCode);
+        }
+
+        /**
+         * 启动设置界面并等待结果
+         *
+         * @param intent      设置悬浮窗的Intent
+         * @param requestCode 启动请求码
+         */
+        protected abstract void launchForResult(Intent intent, int requestCode);
+    }
+
+    /**
+     * 通过Activity启动，由该Activity接收结果
+     */
+    private static class ActivityLauncher extends FWPResultLauncher {
+        private final Activity activity;
+
+        private ActivityLauncher(Activity activity, int requestCode) {
+            super(activity, requestCode);
+            this.activity = activity;
+        }
+
+        @Override
+        protected void launchForResult(Intent intent, int requestCode) {
+            activity.startActivityForResult(intent, requestCode);
+        }
+    }
+
+    /**
+     * 通过Fragment启动，由该Fragment接收结果
+     */
+    private static class FragmentLauncher extends FWPResultLauncher {
+        private final Fragment fragment;
+
+        private FragmentLauncher(Fragment fragment, int requestCode) {
+            super(fragment.getContext(), requestCode);
+            this.fragment = fragment;
+        }
+
+        @Override
+        protected void launchForResult(Intent intent, int requestCode) {
+            fragment.startActivityForResult(intent, requestCode);
+        }
+    }
+
+    /**
      * 华为悬浮窗设置向导
      */
     private static class HuaWeiFWPSettingGuide extends FWPSettingGuide {
@@ -558,8 +687,8 @@
             Intent intent;
             try {
                 intent = new Intent();
-                // FLAG_ACTIVITY_NEW_TASK serves the Context start path. The Activity and Fragment
-                // start paths strip it again before calling startActivityForResult.
+                // FLAG_ACTIVITY_NEW_TASK serves the Context start path. FWPResultLauncher strips it
+                // again before an Activity or Fragment calls startActivityForResult.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 ComponentName comp = new ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.addviewmonitor.AddViewMonitorActivity");//悬浮窗管理页面
                 intent.setComponent(comp);
@@ -759,57 +888,16 @@
         /**
          * 启动悬浮窗的设置向导
          * <p>1.优先启动品牌专用界面，否则启动系统统一界面</p>
-         * <p>2.此方法要求启动的Intent没有flag，否则无法捕获启动结果</p>
-         * @param context
+         * <p>2.Intent的flag以及启动结果均由启动器处理</p>
+         * @param launcher 设置界面的启动器
          * @return 启动成功或者失败
          */
-        private boolean startFWPSetting(Context context){
-            // Keeps whatever flags the built intent carries, including FLAG_ACTIVITY_NEW_TASK, and
-            // starts the activity without asking for a result.
-            Intent intent = buildIntent(context);
+        private boolean startFWPSetting(FWPSettingLauncher launcher){
+            // The launcher's context is used to build and resolve the intent. The launcher is only
+            // called when some screen can handle it.
+            Intent intent = buildIntent(launcher.context);
             if (intent != null) {
-                context.startActivity(intent);
-                return true;
-            }
-            return false;
-        }
-
-        /**
-         * 启动悬浮窗的设置向导
-         * <p>1.优先启动品牌专用界面，否则启动系统统一界面</p>
-         * <p>2.此方法要求启动的Intent没有flag，否则无法捕获启动结果</p>
-         * @param activity
-         * @param requestCode
-         * @return 启动成功或者失败
-         */
-        private boolean startFWPSetting(Activity activity,int requestCode){
-            Intent intent = buildIntent(activity);
-            if (intent != null) {
-                // FLAG_ACTIVITY_NEW_TASK is cleared because an activity launched into a new task
-                // sends back an immediate canceled result instead of waiting. For example, flags
-                // 0x10000000 become 0, and other flags are kept.
-                intent.setFlags(intent.getFlags() & ~Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivityForResult(intent, requestCode);
-                return true;
-            }
-            return false;
-        }
-
-        /**
-         * 启动悬浮窗的设置向导
-         * <p>1.优先启动品牌专用界面，否则启动系统统一界面</p>
-         * <p>2.此方法要求启动的Intent没有flag，否则无法捕获启动结果</p>
-         * @param fragment
-         * @param requestCode
-         * @return 启动成功或者失败
-         */
-        private boolean startFWPSetting(Fragment fragment,int requestCode){
-            // The fragment's context is used to build and resolve the intent, and the result is
-            // delivered to the fragment's onActivityResult.
-            Intent intent = buildIntent(fragment.getContext());
-            if (intent != null) {
-                intent.setFlags(intent.getFlags() & ~Intent.FLAG_ACTIVITY_NEW_TASK);
-                fragment.startActivityForResult(intent, requestCode);
+                launcher.launch(intent);
                 return true;
             }
             return false;
@@ -825,8 +913,8 @@
         @Nullable
         private Intent buildIntent(Context context) {
             // Makes a two-stage choice: the brand intent if it resolves, otherwise the default
-            // settings component. If that also fails to resolve, it returns null, which every
-            // caller turns into a false return.
+            // settings component. If that also fails to resolve, it returns null, which
+            // startFWPSetting turns into a false return.
             Intent intent = onBuildIntent(context);
             if (!isIntentAvailable(intent,context)){
                 intent = buildDefaultIntent();
